Only the first page after registration gets the interview's location. Nothing passes it on to the questionnaire or the submit screen. Each start method also builds its own set of extras, with key strings written out again in every method. Some copy values from the caller and some do not. The submit screen never learns the project.

The project, question set, data table and location of an interview should follow it through every screen. A value given explicitly should still win. Screens should be able to refer to the extra names in one shared place rather than retyping them.

Each screen in the survey flow reads String extras. Right now each start method builds its own Intent and repeats the key literals. starRespondantRegistrationActivity puts project_id, qset_id, table_name, lattitude and longitude. startQuistionireRespondantActivity puts the values it is given and copies only table_name from the caller's intent. startQuistionViewActivity copies project_id, qset_id and table_name from the caller. startSubmitActivity passes only booth_id, qset_id and table_name. The location captured at registration therefore reaches the first page and stops there.

In practice this breaks the chain. FirstPageDetails or RespondantDetails is started with lattitude and longitude. It then calls startQuistionireRespondantActivity, which starts QuestionView without them. QuestionView in turn calls startSubmitActivity, so Submit never sees the location or the project_id either. Any screen further along that wants to know where the interview began has nothing to read.

The fix I want is a notion of session extras: project_id, qset_id, table_name, lattitude and longitude. Every later screen inherits them from whichever screen started it. A small private helper creates the Intent for a target class and copies each session key the caller's intent holds a non-null value for. After that, each start method puts its explicit arguments, so an explicit qset_id or table_name still overrides the inherited one. Copying only non-null values matters. Otherwise a caller that lacks a key, such as RegistrationActivity with no location, would produce a target intent carrying the key with a null value. Leaving the key out is cleaner, and getStringExtra returns null in both cases.

One alternative the code suggests is adding lattitude and longitude parameters to each start method. That would change public signatures that five call sites rely on, and every caller would have to dig the values out of its own intent. The existing code already reads from the caller's intent in two places. Generalising that habit is consistent and keeps every call line compiling unchanged.

The key strings become public constants on the class. Each extra then has one spelling, and the screens can use the same names when they read. Values such as "lattitude" stay exactly as written, because the receiving screens read those literal keys. The constants only name them.

starRespondantRegistrationActivity is the start of the session. Its caller is the home screen, and it has all five values explicitly, so it keeps building a plain Intent and only switches to the constants. startQuistionireRespondantActivity uses the helper and then puts qset_id, project_id, date and resp_id. Its table_name now comes from the copy. startQuistionViewActivity uses the helper and puts resp_id and date. Its project_id, qset_id and table_name also arrive through the copy, exactly as they were read before. startSubmitActivity uses the helper and then puts booth_id, qset_id and table_name explicitly, as before. The comments on these three methods and on the class have to say that the session travels along.

Take an example where FirstPageDetails was started with project_id "12", qset_id "7", table_name "tbl", lattitude "18.5" and longitude "73.8", and it calls startQuistionireRespondantActivity with qset_id "7", project_id "12", a date and resp_id "3". Today QuestionView receives qset_id "7", project_id "12", the date, resp_id "3" and table_name "tbl". With the change it receives all of that plus lattitude "18.5" and longitude "73.8". When QuestionView then calls startSubmitActivity with booth_id "3", qset_id "7" and table_name "tbl", Submit today gets those three extras only. After the change it also gets project_id "12" and the two coordinates.

There are a few edge cases. In RegistrationActivity the booth path presumably has no location extras, so QuestionView started from there gets no lattitude or longitude. That matches today. If a caller's inherited qset_id differs from an explicit argument, the explicit one wins because it is put afterwards. One visible difference: when the caller lacks table_name, startQuistionireRespondantActivity used to put the key with a null value, and now the key is absent. hasExtra would tell those apart, but getStringExtra does not, and the screens probably read with getStringExtra. activity.getIntent() was already dereferenced without a check in two methods, so the helper does the same.

A test should start QuestionView from an activity whose intent holds all five session extras and check that the new intent carries them, with the explicit qset_id and project_id taking precedence over differing inherited values. It should check that startSubmitActivity propagates project_id and location. It should also check that a caller missing lattitude produces a target intent without that key, rather than one holding a null value.

@@ -12,8 +12,25 @@
 /**
  * Starts the survey screens with the extras they read. Every extra is a String. With finish true,
  * the calling screen is closed after the start.
+ * <p>
+ * The project, question set, data table and location of an interview are session extras: every
+ * screen after the first page inherits them from the screen that starts it, and a value passed
+ * explicitly replaces the inherited one.
  */
 public class ActivityStarter {
+
+    public static final String EXTRA_PROJECT_ID = "project_id";
+    public static final String EXTRA_QSET_ID = "qset_id";
+    public static final String EXTRA_TABLE_NAME = "table_name";
+    public static final String EXTRA_LATITUDE = "lattitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_RESP_ID = "resp_id";
+    public static final String EXTRA_BOOTH_ID = "booth_id";
+
+    private static final String[] SESSION_EXTRAS = {
+            EXTRA_PROJECT_ID, EXTRA_QSET_ID, EXTRA_TABLE_NAME, EXTRA_LATITUDE, EXTRA_LONGITUDE
+    };
 
     /**
      * Opens the respondent's first page: FirstPageDetails when the project's question set has
@@ -31,54 +48,66 @@
             target = FirstPageDetails.class;
         }
         Intent intent = new Intent(activity, target);
-        intent.putExtra("project_id", project_id);
-        intent.putExtra("qset_id", qset_id);
-        intent.putExtra("table_name", data_table);
-        intent.putExtra("lattitude", lat);
-        intent.putExtra("longitude", lng);
+        intent.putExtra(EXTRA_PROJECT_ID, project_id);
+        intent.putExtra(EXTRA_QSET_ID, qset_id);
+        intent.putExtra(EXTRA_TABLE_NAME, data_table);
+        intent.putExtra(EXTRA_LATITUDE, lat);
+        intent.putExtra(EXTRA_LONGITUDE, lng);
         start(activity, intent, finish);
     }
 
     /**
-     * Opens the questionnaire for respondent resp_id. The data table is the one the calling screen
-     * was started with.
+     * Opens the questionnaire for respondent resp_id. The data table and location are the ones the
+     * calling screen was started with.
      */
     public static void startQuistionireRespondantActivity(Activity activity, boolean finish, String qset_id,
                                                           String project_id, String date, String resp_id) {
-        Intent intent = new Intent(activity, QuestionView.class);
-        intent.putExtra("qset_id", qset_id);
-        intent.putExtra("project_id", project_id);
-        intent.putExtra("date", date);
-        intent.putExtra("resp_id", resp_id);
-        intent.putExtra("table_name", activity.getIntent().getStringExtra("table_name"));
+        Intent intent = sessionIntent(activity, QuestionView.class);
+        intent.putExtra(EXTRA_QSET_ID, qset_id);
+        intent.putExtra(EXTRA_PROJECT_ID, project_id);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_RESP_ID, resp_id);
         start(activity, intent, finish);
     }
 
     /**
      * Opens the questionnaire for a booth, which takes the respondent's place. The project, question
-     * set and data table are the ones the calling screen was started with.
+     * set, data table and location are the ones the calling screen was started with.
      */
     public static void startQuistionViewActivity(Activity activity, boolean finish, String booth_id, String date) {
-        Intent caller = activity.getIntent();
-        Intent intent = new Intent(activity, QuestionView.class);
-        intent.putExtra("resp_id", booth_id);
-        intent.putExtra("date", date);
-        intent.putExtra("project_id", caller.getStringExtra("project_id"));
-        intent.putExtra("qset_id", caller.getStringExtra("qset_id"));
-        intent.putExtra("table_name", caller.getStringExtra("table_name"));
+        Intent intent = sessionIntent(activity, QuestionView.class);
+        intent.putExtra(EXTRA_RESP_ID, booth_id);
+        intent.putExtra(EXTRA_DATE, date);
         start(activity, intent, finish);
     }
 
     /**
-     * Opens the submit screen for the finished interview.
+     * Opens the submit screen for the finished interview. The project and location are the ones the
+     * calling screen was started with.
      */
     public static void startSubmitActivity(Activity activity, boolean finish, String booth_id, String qset_id,
                                            String table_name) {
-        Intent intent = new Intent(activity, Submit.class);
-        intent.putExtra("booth_id", booth_id);
-        intent.putExtra("qset_id", qset_id);
-        intent.putExtra("table_name", table_name);
+        Intent intent = sessionIntent(activity, Submit.class);
+        intent.putExtra(EXTRA_BOOTH_ID, booth_id);
+        intent.putExtra(EXTRA_QSET_ID, qset_id);
+        intent.putExtra(EXTRA_TABLE_NAME, table_name);
         start(activity, intent, finish);
+    }
+
+    /**
+     * Creates an intent for target that carries every session extra the calling screen holds a
+     * value for. Extras put on the result afterwards replace the inherited ones.
+     */
+    private static Intent sessionIntent(Activity activity, Class<?> target) {
+        Intent caller = activity.getIntent();
+        Intent intent = new Intent(activity, target);
+        for (String key : SESSION_EXTRAS) {
+            String value = caller.getStringExtra(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+        return intent;
     }
 
     private static void start(Activity activity, Intent intent, boolean finish) {
